A ranking entry's rank, count and amount are written into text views in two separate places: once for the current user's header and once for each list row. They should be shown through one shared path, so the header and the rows cannot drift apart when the display changes.

Today updateInfo builds a RankData from "currentUser" and then copies rd.rank, rd.count and rd.amount into myRankTextView, myCountTextView and myAmountTextView one by one. RankAdapter.getView does the same for every row: it copies rank, uid, count and amount into the holder's views. The three shared fields are set by hand in both places. If the way a field is shown ever changes, for example how the amount is formatted or a fallback for a null field, both copies have to be found and kept in step. The rank arrow is already built inside RankData, so the entry is the natural owner of how it is shown.

I want to give RankData a small method that takes the three target TextViews and sets rank, count and amount on them. Both callers then hand over their own views. I do not want to pass a whole header or row view and look up ids inside it. The header and the row layouts use different ids (tv_myrank versus tv_rank), and getView already caches its views in ViewHolder, so passing the views directly keeps the holder pattern intact. The uid and the up/down colour stay in getView because only rows show them. The header never showed them, and that stays so.

Behaviour must not change. A RankData whose parsing stopped early has null fields. setText(null) on a TextView shows empty text, and the helper passes those same nulls through, so a partly parsed entry looks as it does today. In getView the uid is now set after the other three fields rather than between them. Each call writes a different view, so the order does not matter. A test can check that the header for a currentUser with rank 3 and "up" shows "3↑", and that a row with count 5 and amount 20 shows "5" and "20". Both results are the same before and after.

For example, a ranklist entry {"upOrDown":"down","rank":7,"uid":"u1","count":2,"amount":10} shows "7↓", "u1", "2" and "10" in its row today. The shared method produces the same four texts, with the rank drawn in dark gray as before.

@@ -92,9 +92,7 @@
 		if (!jo.isNull("currentUser")) {
 			JSONObject my = jo.getJSONObject("currentUser");
 			RankData rd = new RankData(my);
-			myRankTextView.setText(rd.rank);
-			myCountTextView.setText(rd.count);
-			myAmountTextView.setText(rd.amount);
+			rd.showIn(myRankTextView, myCountTextView, myAmountTextView);
 		}
 		list.clear();
 		JSONArray ja = jo.getJSONArray("ranklist");
@@ -187,10 +185,8 @@
 				holder = (ViewHolder) v.getTag();
 			}
 			RankData rd = list.get(position);
-			holder.rankTextView.setText(rd.rank);
+			rd.showIn(holder.rankTextView, holder.countTextView, holder.amountTextView);
 			holder.uidTextView.setText(rd.uid);
-			holder.countTextView.setText(rd.count);
-			holder.amountTextView.setText(rd.amount);
 			// Rows that moved up are drawn in the main red, and all others in dark gray.
 			holder.rankTextView.setTextColor(getResources().getColor(rd.isUp ? R.color.app_main_red : R.color.dark_gray));
 			// Backgrounds alternate by position, light for even rows and darker for odd rows.
@@ -232,6 +228,16 @@
 				Log.e(THIS_FILE, "init RankData error:" + e.toString());
 			}
 		}
+
+		/**
+		 * Shows rank, count and amount in the given views. Fields left null by parsing show as
+		 * empty text.
+		 */
+		void showIn(TextView rankView, TextView countView, TextView amountView) {
+			rankView.setText(rank);
+			countView.setText(count);
+			amountView.setText(amount);
+		}
 	}
 
 }
